The auth engine does not reliably give each authentication exactly one outcome. If the finish callback carries a missing or malformed payload, it just returns. The session stays registered and the caller never gets a result. A late error for a session that has already finished, or one with no session at all, still posts an error result, so a success can be followed by a failure. When the manager rejects received data, the session is dropped silently. Every authentication that ends should report exactly one result, success or failure, and stale events should report nothing.

Today a session ends in three places. onFinish parses the session key from the JSON payload, adds a same-ID peer to TcisSameIdGroup, posts a success result and removes the session. onError may drop a same-ID peer from the group, then always calls TransHandler.postErrorResult and removes the session. processReceivedData removes the session when processAuthData returns false. These three paths do not agree on who reports what.

onFinish has two early exits, one for a null userPrivateRequest and one for a JSONException while reading "sessionKey". Both return before anything else happens. The session stays in AuthSessionMap and TransHandler hears nothing. For example, if onFinish receives "{}", getString("sessionKey") throws and the exception is logged. The caller that started the auth through startAuth then waits for a result that never comes. The result of hexStrToByteArray is also passed straight to postSuccessResult with no check. If that helper probably returns null or an empty array for bad hex, a success with no usable key goes out.

onError posts its error result whatever the state of the session. The comment above the call even says so: it is sent on every branch. Suppose onFinish succeeds for a seqId, posting a success and removing the session, and the manager later raises onError for the same seqId. The caller then gets a failure after the success. The same happens after processReceivedData has dropped the session.

processReceivedData goes the other way. When processAuthData fails and the session exists, it removes the session and only logs. Nothing is posted. AuthInterface calls processReceivedData and gets nothing back, so this path leaves the caller uninformed unless the manager also raises onError. If the manager does raise onError, that onError finds the session already gone, yet it still posts an error.

The rule I want is simple. The event that finds the session and removes it is the one that posts the result, and an event that finds no session posts nothing. The session map already works as the marker for "not yet reported", because every finishing path checks or removes the session. So I am not adding a separate set of finished seqIds. Such a set would need its own cleanup, and it could disagree with AuthSessionMap.

The failure side goes into one private helper in the outer class, finishAuthWithError(seqId, shouldLeaveSameIdGroup, caller). Under a lock it checks for the session. If there is none, it logs "<caller>: no match authSession found!" and returns. For processReceivedData that is exactly the message it logs today. If the session exists, the helper optionally looks up the peer uuid and removes it from TcisSameIdGroup. It then calls TransHandler.postErrorResult and removes the session, logging "<caller>: remove session fail!" if the removal fails, which keeps the old "onError: remove session fail!" text. The callback is a non-static inner class, so it can call the helper and use the lock directly.

I need the lock because the callbacks and processReceivedData can probably run on different threads. Check, post and remove has to be atomic, or onFinish and onError could both pass the session check. The lock is a private final Object field. I could use removeAuthSession's boolean return as the atomic claim and post only when it returns true. That would reverse today's order of posting before removing, and TransHandler probably reads the session while it posts. So I keep the order and guard it with the lock. Java monitors are reentrant, so a TransHandler call that comes back into this class on the same thread cannot deadlock. The post methods probably hand work off to another thread anyway.

onError now computes whether the peer should leave the group using the same condition as before: authForm equal to SAME_ID_AUTH_FORM and errorCode not equal to 2046820388. It logs the same two timeout messages and then calls the helper. Moving the group removal inside the session check changes nothing in practice, because getPeerUuid already returns an empty string when there is no session. Two log lines move. The timeout message is now printed even when the uuid lookup fails, and "onError: getPeerUuid fail!" appears only when a removal is actually attempted. The caller notices one thing: an onError for a seqId whose session is already gone no longer posts an error result.

In onFinish, the null payload, the JSON failure and a new null-or-empty key check all end through the helper. A same-ID form also drops the peer from the group, mirroring what onError does for errors other than a timeout. This matters because onSessionKeyReturned may already have added the peer through addMemberToGroup, and a finish that cannot complete should not leave the peer marked as trusted. The success path keeps its order: session check, group add for the same-ID form, postSuccessResult, remove. It now runs inside the same lock, so it cannot interleave with an error path.

processReceivedData now calls the helper with shouldLeaveSameIdGroup false, because no authForm is known there. It keeps the 40-bit masked seqId log and its comment, but the log label changes and the line is now printed even when no session is found. If the manager reports an error through onError during processAuthData, that onError already ends the session. The helper then finds no session and posts nothing, so the caller gets one error, as before. If the manager stays silent, the caller now gets a single error where it used to get none.

Two examples show the change. Take a same-ID finish with payload "{}". Today it logs a JSON failure and returns, the session remains and no result is posted. With the change, the peer's uuid is removed from TcisSameIdGroup, postErrorResult fires once and the session is removed. Take a finish with a valid key followed by an onError for the same seqId. Today the caller gets postSuccessResult and then postErrorResult. With the change, it gets only the success, and onError logs "onError: no match authSession found!".

Some comments would become false and need updating. The file header now says each seqId gets at most one result, posted by whichever event first finds the session. The processReceivedData doc now mentions the error result. The onError note that the result is sent on every branch is replaced. The onFinish note now says the check happens under the result lock. startAuth, getAuthState and the public signatures stay as they are, so every call in AuthInterface compiles and behaves as before.

Tests should fake HichainAuthManager and TransHandler and check several things. A finish with a null payload, a malformed payload or an empty key posts exactly one error and removes the session. A same-ID failure removes the member, and a cross-ID failure leaves the group alone. An error after a successful finish posts nothing. An error with no registered session posts nothing. A failed processAuthData with a live session posts one error. An onError raised from inside processAuthData still yields exactly one error. A concurrent onFinish and onError on the same seqId produce exactly one post.

@@ -4,8 +4,10 @@
  * passes it to authDevice, and processReceivedData feeds the peer's bytes back into the manager.
  * The inner callback answers the manager's transmit, request, session-key, finish and error
  * events. Results go out through TransHandler, and same-ID peers are added to or removed from
- * TcisSameIdGroup. The session is removed on finish, on error, or when processAuthData rejects
- * data, so no later event for that seqId finds it.
+ * TcisSameIdGroup. Each seqId gets at most one result through TransHandler: whichever of finish,
+ * error or a rejected processAuthData first finds the session posts the result and removes the
+ * session, so later events for that seqId find no session and post nothing. A finish whose payload
+ * cannot be used ends the session with an error result instead of leaving it registered.
  */
 package com.hihonor.hwddmp.trustengine;
 
@@ -58,6 +60,12 @@
     private HichainAuthManager hichainAuthManager;
     private AuthSessionMap myAuthSessionMap;
     private TrustAuthCallback callback;
+
+    /**
+     * Guards the check, post and remove sequence that ends a session, so that a finish, an error and
+     * a rejected processAuthData racing on different threads post only one result per seqId.
+     */
+    private final Object mResultLock = new Object();
 
     /**
      * The holder class is initialised only on the first getInstance call, and JVM class
@@ -283,7 +291,8 @@
     }
 
     /**
-     * A failed processAuthData drops the session, so later callbacks for this seqId find no
+     * A failed processAuthData ends the session with an error result, unless a callback has already
+     * ended it, so the caller learns of the failure once and later callbacks for this seqId find no
      * session and stop early. A null callback is only logged, and processing continues.
      */
     public void processReceivedData(long seqId, byte[] data) {
@@ -300,13 +309,37 @@
 
         if (!hichainAuthManager.processAuthData(seqId, data)) {
             Log.e(TAG, "processReceivedData: processData return fail");
+            // Only the low 40 bits are logged; for example 0x0123456789ABCDEF is printed as
+            // 0x6789ABCDEF in decimal form.
+            Log.i(TAG, "processReceivedData: finishAuthWithError: " + (seqId & SEQID_MASK));
+            // The authForm is unknown here, so same-ID membership is left untouched.
+            finishAuthWithError(seqId, false, "processReceivedData");
+        }
+    }
+
+    /**
+     * Ends the session for seqId as a failure. When the session still exists it optionally removes
+     * the peer from TcisSameIdGroup, posts the error result and removes the session. When the
+     * session is already gone, another event has ended it and nothing is posted, so each seqId gets
+     * one result at most.
+     */
+    private void finishAuthWithError(long seqId, boolean shouldLeaveSameIdGroup, String caller) {
+        synchronized (mResultLock) {
             if (myAuthSessionMap.getAuthSession(seqId) == null) {
-                Log.e(TAG, "processReceivedData: no match authSession found!");
-            } else {
-                // Only the low 40 bits are logged; for example 0x0123456789ABCDEF is printed as
-                // 0x6789ABCDEF in decimal form.
-                Log.i(TAG, "processReceivedData: removeAuthSession: " + (seqId & SEQID_MASK));
-                myAuthSessionMap.removeAuthSession(seqId);
+                Log.e(TAG, caller + ": no match authSession found!");
+                return;
+            }
+            if (shouldLeaveSameIdGroup) {
+                String peerUuid = getPeerUuid(seqId);
+                if (TextUtils.isEmpty(peerUuid)) {
+                    Log.e(TAG, caller + ": getPeerUuid fail!");
+                } else {
+                    TcisSameIdGroup.getInstance().removeTcisSameIdMember(peerUuid);
+                }
+            }
+            TransHandler.postErrorResult(seqId);
+            if (!myAuthSessionMap.removeAuthSession(seqId)) {
+                Log.e(TAG, caller + ": remove session fail!");
             }
         }
     }
@@ -394,28 +427,28 @@
         @Override
         public void onError(long seqId, int authForm, int errorCode, String errorReturn) {
             Log.e(TAG, "onError:" + (seqId & SEQID_MASK) + ",authForm=" + authForm + ",errorCode=" + errorCode);
-            String peerUuid = getPeerUuid(seqId);
-            if (TextUtils.isEmpty(peerUuid)) {
-                Log.e(TAG, "onError: getPeerUuid fail!");
-            } else if (authForm == SAME_ID_AUTH_FORM && errorCode != 2046820388) {
+            boolean shouldLeaveSameIdGroup = authForm == SAME_ID_AUTH_FORM && errorCode != 2046820388;
+            if (shouldLeaveSameIdGroup) {
                 Log.e(TAG, "onError: error is not caused by service timeout");
-                TcisSameIdGroup.getInstance().removeTcisSameIdMember(peerUuid);
             } else {
                 Log.e(TAG, "onError: error is caused by service timeout");
             }
-            // Sent on every branch, even when the peer id could not be found.
-            TransHandler.postErrorResult(seqId);
-            if (!myAuthSessionMap.removeAuthSession(seqId)) {
-                Log.e(TAG, "onError: remove session fail!");
-            }
+            // Posted whenever the session still exists, even when the peer id could not be found;
+            // an error arriving after the session has ended posts nothing.
+            finishAuthWithError(seqId, shouldLeaveSameIdGroup, "onError");
         }
 
         @Override
         public void onFinish(long seqId, int authForm, String userPrivateRequest) {
             Log.i(TAG, "onFinish: " + (seqId & SEQID_MASK) + ",authForm=" + authForm);
             byte[] sessionKey;
+            // An unusable finish payload ends the session as a failure, so the caller is not left
+            // waiting for a result that never comes. A same-ID peer is dropped from the group, as
+            // onError does for errors other than a service timeout.
+            boolean isSameIdForm = authForm == SAME_ID_AUTH_FORM;
             if (userPrivateRequest == null) {
                 Log.e(TAG, "onFinish: invalid parameters");
+                finishAuthWithError(seqId, isSameIdForm, "onFinish");
                 return;
             }
             try {
@@ -423,27 +456,36 @@
                 sessionKey = TrustUtils.hexStrToByteArray(paramJson.getString("sessionKey"));
             } catch (JSONException e) {
                 CommonHelpers.logExceptionMessage(e, new StringBuilder("onFinish: json get fail: "), TAG);
-                return;
-            }
-            // The session is checked after the key is parsed, so a stale seqId is rejected before
-            // any group change or result.
-            if (myAuthSessionMap.getAuthSession(seqId) == null) {
-                Log.e(TAG, "onFinish: no match authSession found!");
-                return;
-            }
-            // Other auth forms skip group membership but still post the success result with their
-            // authForm.
-            if (authForm == SAME_ID_AUTH_FORM) {
-                String peerUuid = getPeerUuid(seqId);
-                if (!TextUtils.isEmpty(peerUuid)) {
-                    TcisSameIdGroup.getInstance().addTcisSameIdMember(peerUuid);
-                } else {
-                    Log.e(TAG, "onFinish: getPeerUuid fail!");
-                }
-            }
-            TransHandler.postSuccessResult(seqId, sessionKey, authForm);
-            if (!myAuthSessionMap.removeAuthSession(seqId)) {
-                Log.e(TAG, "onFinish: remove session fail!");
+                finishAuthWithError(seqId, isSameIdForm, "onFinish");
+                return;
+            }
+            if (sessionKey == null || sessionKey.length == 0) {
+                Log.e(TAG, "onFinish: session key is empty");
+                finishAuthWithError(seqId, isSameIdForm, "onFinish");
+                return;
+            }
+            synchronized (mResultLock) {
+                // The session is checked after the key is parsed and under the result lock, so a
+                // stale seqId, or one that another event has already ended, is rejected before any
+                // group change or result.
+                if (myAuthSessionMap.getAuthSession(seqId) == null) {
+                    Log.e(TAG, "onFinish: no match authSession found!");
+                    return;
+                }
+                // Other auth forms skip group membership but still post the success result with
+                // their authForm.
+                if (isSameIdForm) {
+                    String peerUuid = getPeerUuid(seqId);
+                    if (!TextUtils.isEmpty(peerUuid)) {
+                        TcisSameIdGroup.getInstance().addTcisSameIdMember(peerUuid);
+                    } else {
+                        Log.e(TAG, "onFinish: getPeerUuid fail!");
+                    }
+                }
+                TransHandler.postSuccessResult(seqId, sessionKey, authForm);
+                if (!myAuthSessionMap.removeAuthSession(seqId)) {
+                    Log.e(TAG, "onFinish: remove session fail!");
+                }
             }
         }
 
